Other screens can only open the refill screen by putting the investor type and the source screen into the intent under keys that are private to RefillActivity. Each caller has to repeat the key strings by hand. A mistyped investor type key crashes the screen when it starts, and a mistyped source key silently becomes an empty source.

Give callers a supported way to obtain an intent for this screen, with the investor type required by the compiler and the source screen optional. Intents that callers already assemble by hand must keep working exactly as they do today.

On a fresh start RefillActivity reads two values from its intent: the investor type under INVESTOR_TYPE_KEY and the source screen under SOURCE_SCREEN_KEY. Both constants live in a private companion object, so no code outside the class can refer to them. The comment above the cast says that callers must pass the investor type, yet the class offers them nothing to pass it with. That leaves copying the strings "investor_type_key" and "source_screen_key" into the calling code.

The two extras fail in different ways. If the investor type is missing or sits under the wrong key, the read gives null and the cast to the non-null InvestorType throws during onCreate, far from the code that built the intent. If the source is under the wrong key, getString returns null and orEmpty turns it into an empty string, so nothing signals the mistake. In neither case can the compiler help, because an intent accepts any key.

The direct remedy is a function on the companion that takes a Context, an InvestorType and an optional source, and returns the finished Intent. I call it newIntent. The non-null InvestorType parameter turns the requirement from that comment into something the compiler checks. The source parameter is a nullable String that defaults to null, because the activity already treats an absent source as acceptable.

The obvious alternative is to make the constants public and leave the rest alone. That would end the copied strings, but a caller could still forget the investor type or store it with the wrong type. It would also expose TYPE_KEY, which names a fragment argument and is of no use to whoever launches the activity. So the companion itself becomes public while all three constants become private inside it. The enclosing class can still use them, and newIntent is the only new name that other files can reach.

I return an Intent instead of starting the activity from the function. A caller may want to add flags or hand the intent to a launcher, and a function that calls startActivity itself would take that choice away. The router does not fill this gap either: its openRefillScreen takes a RefillActivity, so it works with a screen that already exists.

Once the writing side is in the companion, I want the reading side next to it. I move the two reads out of onCreate into private functions, readInvestorType and readSource, which keep the same expressions and the same cast. Whoever later changes a key or the way a value is stored then finds both halves together, and onCreate keeps only the two resulting values. The explanation of the throwing cast moves along with the code it describes.

Take a caller that wants to pass the source "portfolio" but types the key as "source_screen". Today source becomes "" and the fragment is built without the real origin. With newIntent(context, investorType, "portfolio") the value is stored under "source_screen_key", and readSource returns "portfolio". When the caller leaves the source out, newIntent stores null under that key and readSource returns "", which is the same result that a missing extra gives now.

Intents assembled by hand are unaffected, because the key strings and the types behind them do not change. An intent without any extras still makes the cast throw, just as it does at present. I keep that behaviour on purpose: a fallback investor type would open the refill flow for the wrong kind of investor, which is worse than a visible failure. InvestorType is already read through BundleCompat.getSerializable, so storing it with putSerializable needs nothing new from that type. The only new imports are Context and Intent, and the class comment should mention the new entry point.

A test should build an intent through newIntent and check that the component is RefillActivity, that the extra under "investor_type_key" is the given investor type, and that "portfolio" is stored under "source_screen_key". Writing the key strings out literally in that test matters, because it protects callers that still fill in the extras themselves. A second case should launch the activity without a source and confirm that it starts normally. A third should launch it with a bare intent and confirm that it still fails at the cast. Existing callers can move to newIntent one at a time, and which of them build the extras by hand still has to be checked.

@@ -3,10 +3,13 @@
  * in onInitState, and only on a fresh start builds a RefillFragment that carries the investor type
  * and source screen from the intent. Once the activity is visible, it asks the router to open the
  * refill screen, and when navigation is done it asks the router to close it. Since router is
- * lateinit, onInitState has to run before onVisible or onNavigationDone.
+ * lateinit, onInitState has to run before onVisible or onNavigationDone. Other screens get the intent
+ * that opens this activity from newIntent, which puts both values under the keys that are read here.
  */
 package ru.telvoro.dranevia.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -50,11 +53,8 @@
         // The fragment is only built on a fresh start; when state is being restored this step is
         // skipped.
         if (savedInstanceState == null) {
-            // The cast to non-null InvestorType throws if the extras or the serialized value are
-            // missing, so callers must pass it.
-            val investorType = intent.extras?.let { BundleCompat.getSerializable(it, INVESTOR_TYPE_KEY, InvestorType::class.java) } as InvestorType
-            // A missing source becomes an empty string.
-            val source = intent.extras?.getString(SOURCE_SCREEN_KEY).orEmpty()
+            val investorType = readInvestorType(intent)
+            val source = readSource(intent)
 
             navigateToFragmentWithSet(RefillFragment().apply {
                 arguments = Bundle().apply {
@@ -67,9 +67,30 @@
         }
     }
 
-    private companion object {
-        const val INVESTOR_TYPE_KEY = "investor_type_key"
-        const val SOURCE_SCREEN_KEY = "source_screen_key"
-        const val TYPE_KEY = "type_key"
+    companion object {
+        private const val INVESTOR_TYPE_KEY = "investor_type_key"
+        private const val SOURCE_SCREEN_KEY = "source_screen_key"
+        private const val TYPE_KEY = "type_key"
+
+        /**
+         * Builds the intent that opens the refill flow for the given investor type. The source is the
+         * screen the user comes from; when it is left out, the activity reads an empty string.
+         */
+        fun newIntent(context: Context, investorType: InvestorType, source: String? = null): Intent =
+            Intent(context, RefillActivity::class.java).putExtras(
+                Bundle().apply {
+                    putSerializable(INVESTOR_TYPE_KEY, investorType)
+                    putString(SOURCE_SCREEN_KEY, source)
+                }
+            )
+
+        // The cast to non-null InvestorType throws if the extras or the serialized value are
+        // missing. newIntent always sets it; callers that fill the extras themselves must pass it.
+        private fun readInvestorType(intent: Intent): InvestorType =
+            intent.extras?.let { BundleCompat.getSerializable(it, INVESTOR_TYPE_KEY, InvestorType::class.java) } as InvestorType
+
+        // A missing source becomes an empty string.
+        private fun readSource(intent: Intent): String =
+            intent.extras?.getString(SOURCE_SCREEN_KEY).orEmpty()
     }
 }
